Every narrowing in this holder happens silently and before the holder sees the value. Callers must cast ints to short or byte and doubles to float themselves, so 32768 becomes -32768 and 0.1 becomes 0.10000000149. Sums passed to setTotal may already have wrapped. The field comments warn about this, but the class offers no alternative.

Callers need a way to store these values that refuses to lose information, with a clear exception, and a way to grow total and count without overflowing. The existing setters and getters should behave exactly as they do today.

The holder is a flat bag of primitive fields with plain setters and getters. The setters for the narrow fields take the narrow type directly. setQuota, setShift, setStep and setExtent take a short, setTag takes a byte, and setGain, setTilt, setMargin, setScale and setWeight take a float. Because of that, any conversion from the int or double a caller actually computed happens at the call site, as a cast, before the holder is involved. The comments on measure, quota, tag and level document the consequences: rounding to float, short wrap-around, signed byte reinterpretation and int sums that have already wrapped. They are warnings, not protection.

The root cause is structural. A setter that receives a short cannot know that its argument was once 32768. By the time setQuota runs, the information is gone. The same holds for setGain receiving a float that started life as 0.1, and for setTotal receiving an int that was the result of an overflowing addition. So validation cannot be bolted onto the existing setters. It has to happen in entry points that accept the wider type and do the narrowing themselves, where the original value is still available to compare against.

I will therefore add a second family of setters that take the wide type. The short fields get setShiftExact, setStepExact, setExtentExact and setQuotaExact, each taking an int. setTagExact also takes an int. The float fields get setGainExact, setTiltExact, setMarginExact, setScaleExact and setWeightExact, each taking a double. Each one narrows through a private helper that throws ArithmeticException when the narrowed value differs from the input. I chose ArithmeticException because it is what Math.toIntExact and Math.addExact throw for the same kind of failure, and the "Exact" suffix follows the same convention, so the behaviour reads as familiar.

I considered overloading the existing names instead, for example setQuota(int) next to setQuota(short). That would be technically compatible: a short or byte argument still prefers the short overload, and an int literal does not compile against the short version today. But it puts silently-wrapping and throwing behaviour behind the same name, distinguished only by the static type of the argument. A caller who writes setQuota(x) with an int x would get an exception, while the same caller with a short x would get a wrap. Distinct names make the choice visible at the call site, and they leave every existing call resolving exactly as before.

For total and count, the problem is not narrowing but overflow in arithmetic the caller does before calling setTotal or setCount. The fix is to bring the arithmetic inside. addToTotal(int delta) and addToCount(int delta) use Math.addExact on the current field value. If the sum would pass Integer.MAX_VALUE or Integer.MIN_VALUE, Math.addExact throws before the assignment, so the field is left untouched. I am deliberately not tying these to limit. The level comment states that limit does not cap total or count. That independence is documented behaviour some code may depend on, and capping is a policy decision the holder should not make.

The float helper needs care around special values. A double is exactly representable as a float when narrowing and widening back gives the same double. So the check is that (float) value, compared as a double, equals value. NaN breaks this because NaN never equals itself, so the helper returns Float.NaN directly for a NaN input. NaN is not lossy in any meaningful sense here. Positive and negative infinity survive the round trip and are accepted. A finite double too large for a float, such as 1e39, narrows to infinity, which differs from 1e39, and is rejected. A tiny value like 1e-50 narrows to 0.0f, which differs from 1e-50, and is also rejected. Negative zero narrows to negative zero, and the == comparison would accept either sign anyway, so nothing unexpected happens there.

The short and byte helpers are plain range checks against Short.MIN_VALUE and Short.MAX_VALUE, and against Byte.MIN_VALUE and Byte.MAX_VALUE, followed by the cast. The cast is then lossless by construction. The helpers take the field name so the exception message says which value failed, along with the offending number.

Here are concrete values. Today, setQuota((short) 32768) stores -32768, as the quota comment says, and getQuota returns -32768. With the new entry point, setQuotaExact(32768) throws ArithmeticException with a message naming quota and 32768, and quota keeps whatever it held before. setQuotaExact(-32768) stores -32768 without complaint, since that is in range. For tag, setTag((byte) 0x80) still stores -128, while setTagExact(0x80) is setTagExact(128), which exceeds Byte.MAX_VALUE and throws. setTagExact(-128) stores -128.

On the float side, setGain((float) 0.1) stores a float that getGain returns and that widens to about 0.10000000149. setGainExact(0.1) throws, because 0.1 has no exact float representation. setGainExact(0.5) stores 0.5f, because 0.5 is a power of two. That strictness is intended: callers who want rounding already have setGain and an explicit cast. The exact variant is for callers who need to know nothing was lost.

For the int accumulators, take total equal to Integer.MAX_VALUE. Today a caller doing setTotal(getTotal() + 1) stores -2147483648 with no signal. With the new method, addToTotal(1) throws ArithmeticException and total stays at Integer.MAX_VALUE. addToCount(-5) on a count of 3 simply stores -2. There is no non-negativity rule in the class, and I am not inventing one.

Several comments need updating so they stay true. The measure/ratio comment currently describes only the cast-and-round path, so it should mention that the exact double setters reject values that would round. The level comment says a caller's sum "may already have wrapped" before setTotal. That is still true of setTotal, but it should point at addToTotal and addToCount as the non-wrapping alternative, while keeping the statement that limit caps nothing. The quota comment and the tag comment each gain a sentence about the int-taking exact setter throwing instead of wrapping.

Nothing about existing members changes. No getter, plain setter, field or field type is touched. setTotal and setCount keep their bodies, and the new methods are placed right after them. The helpers are private static, so they add nothing to the public surface beyond the new setters themselves. No stored layout or external protocol is involved. The fields are the same primitives, and the holder's state after a successful exact call is indistinguishable from the state after the corresponding plain call with the cast value.

Tests should pin the boundaries exactly. For the shorts: Short.MAX_VALUE and Short.MIN_VALUE are accepted, one past each end throws, and the field is unchanged after a throw. The same for tag at 127, -128, 128 and -129. For the floats: 0.5 is accepted, 0.1 throws, NaN and both infinities are accepted, 1e39 and 1e-50 throw. For the accumulators: Integer.MAX_VALUE plus 1 and Integer.MIN_VALUE plus -1 throw and leave the field as it was, and an ordinary in-range addition yields the plain sum. A regression test should also confirm that setQuota((short) 32768) still yields -32768, proving the old path is untouched.

@@ -7,7 +7,10 @@
     /**
      * measure and ratio are doubles, while gain, tilt, margin, scale and weight are floats. A
      * double passed to a float setter needs a cast and is rounded: (float) 0.1 comes back from the
-     * getter as a float that widens to about 0.10000000149, not 0.1.
+     * getter as a float that widens to about 0.10000000149, not 0.1. The setGainExact, setTiltExact,
+     * setMarginExact, setScaleExact and setWeightExact variants take the double itself and throw
+     * ArithmeticException instead of rounding, so setGainExact(0.1) fails while setGainExact(0.5)
+     * stores 0.5f.
      */
     private double measure;
 
@@ -24,7 +27,8 @@
     /**
      * level, width, total and limit are independent ints. Setting limit does not cap total or
      * count, and any sum a caller computes before setTotal may already have wrapped past
-     * Integer.MAX_VALUE.
+     * Integer.MAX_VALUE. addToTotal and addToCount do the addition here and throw
+     * ArithmeticException instead of wrapping; they still ignore limit.
      */
     private int level;
 
@@ -41,7 +45,9 @@
     private float scale;
 
     /**
-     * quota, shift, step and extent are shorts, so setQuota((short) 32768) stores -32768.
+     * quota, shift, step and extent are shorts, so setQuota((short) 32768) stores -32768. The
+     * int-taking setQuotaExact, setShiftExact, setStepExact and setExtentExact throw
+     * ArithmeticException for values outside Short.MIN_VALUE..Short.MAX_VALUE instead.
      */
     private short quota;
 
@@ -55,6 +61,8 @@
 
     /**
      * tag is a signed byte, so a tag set from (byte) 0x80 is returned by getTag as -128.
+     * setTagExact takes an int and throws ArithmeticException outside -128..127, so
+     * setTagExact(0x80) fails rather than storing -128.
      */
     private byte tag;
 
@@ -74,6 +82,14 @@
         this.total = total;
     }
 
+    /**
+     * Adds delta to total, throwing ArithmeticException instead of wrapping past
+     * Integer.MAX_VALUE or Integer.MIN_VALUE. total is left unchanged when it throws.
+     */
+    public void addToTotal(int delta) {
+        this.total = Math.addExact(total, delta);
+    }
+
     public void setGain(float gain) {
         this.gain = gain;
     }
@@ -201,6 +217,14 @@
         this.count = count;
     }
 
+    /**
+     * Adds delta to count, throwing ArithmeticException instead of wrapping past
+     * Integer.MAX_VALUE or Integer.MIN_VALUE. count is left unchanged when it throws.
+     */
+    public void addToCount(int delta) {
+        this.count = Math.addExact(count, delta);
+    }
+
     public float getScale() {
         return scale;
     }
@@ -220,4 +244,73 @@
     public void setQuota(short quota) {
         this.quota = quota;
     }
+
+    public void setQuotaExact(int quota) {
+        this.quota = toShortExact(quota, "quota");
+    }
+
+    public void setShiftExact(int shift) {
+        this.shift = toShortExact(shift, "shift");
+    }
+
+    public void setStepExact(int step) {
+        this.step = toShortExact(step, "step");
+    }
+
+    public void setExtentExact(int extent) {
+        this.extent = toShortExact(extent, "extent");
+    }
+
+    public void setTagExact(int tag) {
+        this.tag = toByteExact(tag, "tag");
+    }
+
+    public void setGainExact(double gain) {
+        this.gain = toFloatExact(gain, "gain");
+    }
+
+    public void setTiltExact(double tilt) {
+        this.tilt = toFloatExact(tilt, "tilt");
+    }
+
+    public void setMarginExact(double margin) {
+        this.margin = toFloatExact(margin, "margin");
+    }
+
+    public void setScaleExact(double scale) {
+        this.scale = toFloatExact(scale, "scale");
+    }
+
+    public void setWeightExact(double weight) {
+        this.weight = toFloatExact(weight, "weight");
+    }
+
+    private static short toShortExact(int value, String name) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new ArithmeticException(name + " " + value + " is outside the short range");
+        }
+        return (short) value;
+    }
+
+    private static byte toByteExact(int value, String name) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new ArithmeticException(name + " " + value + " is outside the byte range");
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Narrows value to a float only if widening the result gives value back. NaN is stored as
+     * Float.NaN and infinities are kept; finite values that round, overflow or underflow throw.
+     */
+    private static float toFloatExact(double value, String name) {
+        if (Double.isNaN(value)) {
+            return Float.NaN;
+        }
+        float narrowed = (float) value;
+        if (narrowed != value) {
+            throw new ArithmeticException(name + " " + value + " is not exactly representable as a float");
+        }
+        return narrowed;
+    }
 }
